The show-mode screen tests drive the custom-action dialog and the balance switch through copied-out steps, and they leave some behaviour unchecked. The custom dialog is only tried once, so nothing shows that it can be opened again and sends the new name. The balance tests check the set_running messages but never the switch's own checked state. The timer teardown is only tested with balancing off. The tests should cover these cases, reusing the dialog and switch steps rather than repeating them, so that later tests can drive the screen the same way.

The test class starts the show-mode screen under language 2 and checks three things: preset buttons send run_actionset with a .d6a file name, the custom-action dialog sends the typed name with .d6a added, and the balance switch sends set_running true and then false. A fourth test drives the controller through destroy and checks that the private field timer has been cancelled. Each of these steps is written out inline.

The custom test clicks R.id.custom, takes ShadowDialog.getLatestDialog(), types "wave_legs" into R.id.custom_action_edit, clicks R.id.custom_action_confirm and awaits a payload containing "wave_legs.d6a". That covers the first use only. The dialog is most likely built when the button is clicked, and a screen that reuses a stale dialog or keeps the old text would still pass today. I want a second round in the same test session with a different name, and I want it to read the same as the first. So I pull those four steps into a helper, playCustom, that takes the name. Both the existing test and the new one call it, and the first test keeps its exact await of "\"wave_legs.d6a\"".

For the second name I choose "bow" rather than a preset name like "stand". The action_8 preset already sends "stand.d6a", and the custom test should not match a payload that could plausibly come from somewhere else. The new test plays "wave_legs", awaits it, then plays "bow" and awaits "\"bow.d6a\"". Since getLatestDialog returns the most recent dialog, the second call works on the dialog opened by the second click. That is the point of the test.

The balance test toggles the SwitchButton, settles for 400 ms and awaits the set_running payload, twice. The settle is there because the switch animates. I expect this library's switch flips its checked flag and fires its listener when the animation ends, so the message the screen sends and the switch's own isChecked() should agree once the settle has run. Today nothing checks isChecked() at all. If the screen forced the switch back or desynchronised it from the command it sent, the test would not notice. So I add a helper, toggleBalance(boolean on), that toggles, settles 400, asserts that isChecked() equals on, and awaits "{\"data\":" + on + "}". For on = true that string is exactly "{\"data\":true}", and for false it is "{\"data\":false}". Those are the same fragments the test awaits now, so the message checks stay just as strict.

I also assert at the start of that test that the switch is unchecked. The current test already implies this, because its first toggle must produce data true. Stating it directly means a screen that came up with balancing shown as on would fail at the point that matters, not at a confusing await further down. That needs assertFalse, so I import it from org.junit.Assert next to assertEquals. In the helper, assertEquals with two booleans boxes them and compares, which is fine and needs no further import.

The teardown test only covers the screen with balancing off. The timer exists on the activity whatever the switch says, but a screen that rearms or replaces the timer when balancing starts is a likely place for a leak. So I add a case that turns balancing on with toggleBalance(true) and then drives pause, stop and destroy, and checks assertCancelled on the same timer field. The existing comment about tearDown skipping its own teardown applies here too, because the controller goes all the way to destroy, so I repeat that note briefly in the new test.

I considered a single parameterised test over both switch directions. But the order matters, since off must follow on, and the class uses plain JUnit methods throughout, so plain helpers fit better. I also considered asserting that the custom dialog is dismissed after confirm. Nothing in these tests shows the screen is meant to dismiss it, so I leave that out rather than pin down behaviour I have not seen.

The helpers rely only on what the file already uses: view(...) with the generic return the file already assigns to SwitchButton, settle(int), await with one or two strings, ShadowDialog, EditText and Dialog. The views are looked up afresh inside each helper, so nothing goes stale between calls. No existing assertion is dropped or loosened. The preset test is untouched, and the first custom and balance tests keep their exact payload fragments.

The header comment lists what the class covers, so it needs updating. It should now say that the custom dialog can be used again with a new name, that the switch's checked state follows the command, and that the timer is cancelled with balancing on as well.

What the new cases pin down: a second custom action sends "bow.d6a", not nothing and not "wave_legs.d6a" again; the switch starts off, reads checked after the first toggle and unchecked after the second; and destroy cancels the timer even when balancing was active. Under the present lines a screen that ignored the second custom confirm, or left the switch visually unchanged while still sending set_running, would pass, and after this it fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the show-mode screen. MainActivity.languageType is set to 2 before the
  * screen starts, and the screen must then send the self-balancing enter call. Preset buttons and
- * the custom-action dialog send run_actionset with a .d6a file name. The balance switch toggles
- * set_running, and destroying the screen must cancel its timer. The static language value is put
- * back after each test.
+ * the custom-action dialog send run_actionset with a .d6a file name, and the dialog can be opened
+ * again to send a new name. The balance switch toggles set_running and its checked state follows
+ * the command. Destroying the screen must cancel its timer, also while balancing is on. The static
+ * language value is put back after each test.
  */
 package com.tellavan.wonderros.activity.RosSpider;
 
@@ -25,6 +26,7 @@
 
 import static com.tellavan.wonderros.TestRobot.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpiderShowModeActivityTest extends SpiderScreenTest {
@@ -63,24 +65,26 @@
 
     @Test
     public void customActionPlaysTheNameTyped() {
-        view(R.id.custom).performClick();
-        // The dialog opened by the custom button is the most recent one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.custom_action_edit)).setText("wave_legs");
-        dialog.findViewById(R.id.custom_action_confirm).performClick();
+        playCustom("wave_legs");
         // The typed name is sent with .d6a added.
         await(ACTION, "\"wave_legs.d6a\"");
     }
 
     @Test
+    public void customActionCanBeUsedAgain() {
+        playCustom("wave_legs");
+        await(ACTION, "\"wave_legs.d6a\"");
+        // A second dialog sends the new name, not the first one again.
+        playCustom("bow");
+        await(ACTION, "\"bow.d6a\"");
+    }
+
+    @Test
     public void selfBalanceSwitchTurnsBalancingOnAndOff() {
         SwitchButton balance = view(R.id.switch_button);
-        balance.toggle();
-        settle(400);
-        await("/self_balancing/set_running", "{\"data\":true}");
-        balance.toggle();
-        settle(400);
-        await("/self_balancing/set_running", "{\"data\":false}");
+        assertFalse(balance.isChecked());
+        toggleBalance(true);
+        toggleBalance(false);
     }
 
     @Test
@@ -90,4 +94,30 @@
         controller.pause().stop().destroy();
         assertCancelled(ReflectionHelpers.getField(activity, "timer"));
     }
+
+    @Test
+    public void leavingWhileBalancingStopsTheTimer() {
+        toggleBalance(true);
+        // Driven to destroy as above, so tearDown skips its own teardown of the activity.
+        controller.pause().stop().destroy();
+        assertCancelled(ReflectionHelpers.getField(activity, "timer"));
+    }
+
+    /** Opens the custom-action dialog, types the name and confirms it. */
+    private void playCustom(String name) {
+        view(R.id.custom).performClick();
+        // The dialog opened by the custom button is the most recent one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.custom_action_edit)).setText(name);
+        dialog.findViewById(R.id.custom_action_confirm).performClick();
+    }
+
+    /** Toggles the balance switch and checks both its state and the set_running call it sends. */
+    private void toggleBalance(boolean on) {
+        SwitchButton balance = view(R.id.switch_button);
+        balance.toggle();
+        settle(400);
+        assertEquals(on, balance.isChecked());
+        await("/self_balancing/set_running", "{\"data\":" + on + "}");
+    }
 }
